At the end of a gender game round, the finish panel shows how many answers were correct and how many were wrong, above one list that mixes all the answered words. After a long round, a player who wants to go over the mistakes has to pick them out of the whole list. Let the player tap the wrong count or the correct count to see only those words, and tap it again to get the full list back. It should be clear which count is active. The panel should still open with every word, and a count of zero should not react. Test-out panels stay as they are.

The finish panel for a normal round already sorts the answers by result, but it discards the outcome. It walks `answeredGenders`, reads each word's `finishSortIndex`, adds to `correctCount` for 1 and to `wrongCount` for 0, and puts the two numbers in text views. The list further down gets a `GenderGameFinishAdapter` over the whole of `answeredGenders`. So the player learns that there were, say, two mistakes, but not which rows they are without reading through everything.

The two counts are the natural place for the control. They sit on the same panel, they name exactly the two groups a player would want, and they do nothing when tapped today. A separate filter button or a pair of tabs would need new layout and new texts, and would repeat numbers that are already on screen. Turning the counts into toggles needs neither.

The first thing I want is for a count and its filtered list to be unable to disagree. If I left the counting loop alone and wrote a second loop for the filter, the two conditions could drift apart. Instead I collect the words per result into a list with `answersWithResult` and show the size of that list as the count. The condition is the one the loop uses now: the index is not null and equals 1 or 0. The meaning of 1 and 0 moves from a comment into two constants, since the values are now passed as an argument.

Take a round whose words carry 1, 0, 1, 0, 1. The present code shows 3 and 2 above a list of five rows, and tapping the 2 has no effect. With the change the panel still opens with 3, 2 and five rows. Tapping the 2 leaves the two words marked 0, in the order they were answered, and tapping it again brings back all five. Tapping the 3 while the wrong words are showing goes straight to the three correct ones, with no stop at the full list.

A word with no result is the odd case. With 1, null, 0 the present loop counts one correct and one wrong, and the list has three rows. The new code gives the same counts and the same opening list. The word with null is in neither filtered list, which matches the fact that neither count includes it. It is reachable in the full list, so nothing the player can see today is lost.

A count of zero needs a decision. A round without mistakes would otherwise offer a tap that empties the list, which looks like a fault. `setAnswerFilter` therefore returns before it attaches a listener when its list is empty, and that text view behaves as it does now. If every answer is correct, tapping the correct count gives the same rows as the full list. That is harmless, so I don't special-case it.

For the state I considered a field on the fragment holding the active filter. It would have to be cleared every time a new panel opens, or a restarted round could begin with a stale filter. The selected flag of the count view already says which filter is on, and it belongs to a panel that is freshly inflated each time, so it starts unselected without any reset. The listener reads that flag, flips it, and clears the flag on the other count. At most one of the two is ever selected.

The player has to see which count is active. I dim the other one to an alpha of 0.4 while a filter is on and put both back to full strength when it is off. That needs no new drawable or colour and works with whichever correct-answer icon the panel sets for the locate language. The selected flag also gives accessibility services something to report. What it doesn't give is a hint that the counts can be tapped at all. That would need a new text in the resources, so I leave it for later.

To swap the rows I hand the recycler view a new `GenderGameFinishAdapter` over the chosen list, built with the same player as now. Changing the contents of the list behind the existing adapter is the alternative, but that list is `answeredGenders` itself, which belongs to the view model; narrowing it would damage the round's own record. The filtered lists are separate copies that hold the same word objects. Because the opening list and both filters go through `showAnswers`, there is a single place that builds the adapter. A new adapter also starts the list at its top, which suits a shorter list.

I use a plain `setOnClickListener` here and not the debounced helper that the quit and keep-going buttons use. Those buttons presumably leave the panel, so a double tap matters there. Here a second tap is meaningful, since it restores the full list, and swallowing a quick one would feel like a missed touch.

The test-out panel keeps its behaviour. It shows whether the test was passed and has no counts set in this method, so there is nothing to tap; it only reaches `showAnswers` for its full list, with the same words and player as before. `showFinishPanel` keeps its signature, which matters because the step that runs after the end-of-round delay calls it with the fragment and the result. The comments on the class and on this method describe what the panel offers, so they should mention the tap.

A test should open the panel with a mix of results and check the adapter's item count on opening, after tapping the wrong count, after tapping it again, and after moving directly from wrong to correct. It should check that the two count texts match the filtered sizes, including with a null result present, and that a zero count isn't clickable. One more check worth having is that `answeredGenders` has the same size after filtering as before.

@@ -58,11 +58,24 @@
 
 /**
  * Play screen of the gender game: a sentence whose article is left blank, three article options,
- * and a finish panel at the end of the round. The round state lives in GenderGameViewModel, which
+ * and a finish panel at the end of the round, whose correct and wrong counts can be tapped to
+ * narrow its word list. The round state lives in GenderGameViewModel, which
  * the index, download, preview and review screens share through the hosting activity.
  */
 public final class GenderGameFragment extends BaseGameFragment<FragmentGenderGameBinding> {
     public static final int DEFAULT_LEVEL;
+    /**
+     * The finishSortIndex of a correctly answered word.
+     */
+    private static final long RESULT_CORRECT = 1L;
+    /**
+     * The finishSortIndex of a wrongly answered word.
+     */
+    private static final long RESULT_WRONG = 0L;
+    /**
+     * Alpha of the count that is not chosen while the other one narrows the finish list.
+     */
+    private static final float DIMMED_COUNT_ALPHA = 0.4F;
     public GenderGameViewModel viewModel;
     public AudioPlayer player;
     /**
@@ -298,7 +311,7 @@
      * The finish panel slides up over the game. A test-out (local) shows whether it was passed,
      * and a pass marks every not yet correct word of the covered levels as answered and raises the
      * level. Other rounds show the level, the XP, the correct and wrong counts and a prompt. Both
-     * list the answered words.
+     * list the answered words; a tap on one of the counts narrows the list to its words.
      */
     public static final void showFinishPanel(GenderGameFragment fragment, boolean success) {
         GenderGameViewModel viewModel = fragment.viewModel;
@@ -328,20 +341,16 @@
             finishView = inflater.inflate(R.layout.include_word_listen_game_finish_list, binding.rlRoot, false);
             ((TextView) finishView.findViewById(R.id.tv_finish_xp)).setText("+" + viewModel.totalCount);
             ((TextView) finishView.findViewById(R.id.tv_finish_title)).setText(fragment.getString(R.string.gender_game_title) + " LV " + viewModel.sortOrder);
-            // finishSortIndex 1 marks a correct answer and 0 a wrong one.
-            int correctCount = 0;
-            int wrongCount = 0;
-            for (GameGender gender : (ArrayList<GameGender>) viewModel.answeredGenders) {
-                Long finishSortIndex = gender.getFinishSortIndex();
-                if (finishSortIndex != null && finishSortIndex.longValue() == 1L) {
-                    correctCount++;
-                } else if (finishSortIndex != null && finishSortIndex.longValue() == 0L) {
-                    wrongCount++;
-                }
-            }
+            // Each count is the size of the list that a tap on it shows.
+            ArrayList<GameGender> answered = (ArrayList<GameGender>) viewModel.answeredGenders;
+            ArrayList<GameGender> correctAnswers = answersWithResult(answered, RESULT_CORRECT);
+            ArrayList<GameGender> wrongAnswers = answersWithResult(answered, RESULT_WRONG);
             TextView tvCorrect = (TextView) finishView.findViewById(R.id.tv_finish_correct_count);
-            tvCorrect.setText(String.valueOf(correctCount));
-            ((TextView) finishView.findViewById(R.id.tv_finish_wrong_count)).setText(String.valueOf(wrongCount));
+            tvCorrect.setText(String.valueOf(correctAnswers.size()));
+            TextView tvWrong = (TextView) finishView.findViewById(R.id.tv_finish_wrong_count);
+            tvWrong.setText(String.valueOf(wrongAnswers.size()));
+            setAnswerFilter(fragment, finishView, tvCorrect, tvWrong, correctAnswers);
+            setAnswerFilter(fragment, finishView, tvWrong, tvCorrect, wrongAnswers);
             finishView.findViewById(R.id.ll_xp_level).setVisibility(View.VISIBLE);
             finishView.findViewById(R.id.tv_lost).setVisibility(View.GONE);
             // Locate languages 1 and 2 use a different correct-answer icon.
@@ -366,7 +375,7 @@
         ViewExtensions.setDebouncedClickListener(finishView.findViewById(R.id.btn_keep_going), GameClickHandler.SLOT_11);
         RecyclerView recyclerView = (RecyclerView) finishView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-        recyclerView.setAdapter(new GenderGameFinishAdapter(viewModel.answeredGenders, fragment.player));
+        showAnswers(fragment, finishView, (ArrayList<GameGender>) viewModel.answeredGenders);
 
         // The panel starts one root height below its place and slides to 0 over 300 ms.
         finishView.setVisibility(View.INVISIBLE);
@@ -374,6 +383,46 @@
         binding.rlRoot.addView(finishView);
         finishView.setVisibility(View.VISIBLE);
         finishView.animate().translationY(0.0F).setDuration(300L).start();
+    }
+
+    /**
+     * The answered words with the given finishSortIndex, in the order they were answered.
+     */
+    private static ArrayList<GameGender> answersWithResult(ArrayList<GameGender> answered, long result) {
+        ArrayList<GameGender> matching = new ArrayList<>();
+        for (GameGender gender : answered) {
+            Long finishSortIndex = gender.getFinishSortIndex();
+            if (finishSortIndex != null && finishSortIndex.longValue() == result) {
+                matching.add(gender);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes a count of the finish panel a toggle between its own words and all answered words.
+     * The selected count is the active filter. A count of 0 has no words to show and stays inert.
+     */
+    private static void setAnswerFilter(GenderGameFragment fragment, View finishView, TextView countView, TextView otherView, ArrayList<GameGender> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        countView.setOnClickListener(v -> {
+            boolean narrow = !countView.isSelected();
+            countView.setSelected(narrow);
+            otherView.setSelected(false);
+            countView.setAlpha(1.0F);
+            otherView.setAlpha(narrow ? DIMMED_COUNT_ALPHA : 1.0F);
+            showAnswers(fragment, finishView, narrow ? answers : (ArrayList<GameGender>) fragment.viewModel.answeredGenders);
+        });
+    }
+
+    /**
+     * Fills the finish panel's list with the given words.
+     */
+    private static void showAnswers(GenderGameFragment fragment, View finishView, ArrayList<GameGender> answers) {
+        RecyclerView recyclerView = (RecyclerView) finishView.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(new GenderGameFinishAdapter(answers, fragment.player));
     }
 
     /**
